After a wrong PIN the screen shows "Please enter correct pin", but all four fields keep their digits and focus stays on the last one. To try again the user has to erase every digit by hand. After a wrong PIN, the fields should empty and focus should return to the first field, so the next attempt can be typed straight away. When the check itself fails, the typed digits should stay.

Once the four fields hold four characters between them, afterTextChanged sends "get=pin" and compares the joined text with the reply. On a match it opens MenuActivity. Otherwise it only shows a toast: "Please enter correct pin" when a reply came back, or "Failed to check pin" when pinResponse is still null. Nothing resets the inputs. Take a stored PIN of "1234" and a user who types 1, 2, 3, 5. The toast appears, the fields still read "1235", and focus is on the fourth field. The delete key handling in onKey only moves back once a field is already empty, so starting over means several deletes before the user can type the first digit again.

I want to clear the fields only on a real mismatch, when pinResponse is non-null and differs from pinValue. When the check fails, the digits may well be correct. Keeping them lets the user retype the last digit to send the check again, so that branch stays as it is. Both toast texts also stay exactly as they are, and the clearing comes after the toast.

The clearing is triggered from inside afterTextChanged, usually while the fourth field's own text change is still being delivered. Calling setText on that same field from within its own callback invites re-entrant callbacks on an Editable that is still being dispatched. I therefore post a Runnable on firstDigitInput's queue, the same mechanism onCreate already uses with postDelayed. The Runnable calls a small private helper. It empties the fields from the fourth back to the first, zeroes pinDigits, and requests focus on the first field. I keep the helper private so the public surface other code relies on does not change.

Each setText("") runs afterTextChanged again. With an empty field, the focusedDigitIndex case does nothing, and the joined text is shorter than 4 characters, so no second UDP request goes out. When focus moves to the first field, onFocusChange fires for the field that loses focus and then for the one that gains it. Because hasFocus is not checked, the index most likely ends at 1, which is what the next typed digit needs. The exact ordering of those two callbacks is worth pinning down in a test. Inside the Runnable there is no risk of clearing after a successful match, because it is only posted from the mismatch branch, and the match branch finishes the activity.

With the new code, typing 1, 2, 3, 5 against "1234" still shows "Please enter correct pin". After the main thread returns to its queue, all four fields are empty, pinDigits holds four zero chars, and the first field is focused. Typing 1, 2, 3, 4 against "1234" behaves exactly as before. A null reply still shows "Failed to check pin" and leaves "1235" in place. A test should set a wrong fourth digit, idle the main looper, and then assert that every field is empty and that firstDigitInput is focused.

@@ -166,8 +166,39 @@
             else
             {
                 Toast.makeText(this, pinResponse != null ? "Please enter correct pin" : "Failed to check pin", Toast.LENGTH_LONG).show();
-            }
-        }
+
+                // A wrong pin clears the fields so the next attempt starts on the first field. A
+                // failed check keeps the digits so they can be sent again. The clearing is posted
+                // so that it does not run inside this text change callback.
+                if(pinResponse != null)
+                {
+                    firstDigitInput.post(new Runnable()
+                    {
+                        @Override public void run()
+                        {
+                            clearPinInputs();
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    private void clearPinInputs()
+    {
+        // Each setText runs afterTextChanged again, but an empty field stores nothing and the
+        // joined text stays shorter than 4, so no new check is sent.
+        fourthDigitInput.setText("");
+        thirdDigitInput.setText("");
+        secondDigitInput.setText("");
+        firstDigitInput.setText("");
+
+        for(int i = 0; i < pinDigits.length; i++)
+        {
+            pinDigits[i] = 0;
+        }
+
+        firstDigitInput.requestFocus();
     }
 
     @Override public final boolean onKey(View view, int keyCode, KeyEvent event)
